The option editor tests check that changing a section attribute replaces the form in that section's tab, but they stop there. A replacement form that came up with stale values, no link to the model, dead conditions, or missing translated texts and help would still pass. We want the tests to establish that a replaced form is as usable as the first one, and that changing one section leaves the other tab's form alone. The first form's enable condition should also be checked when it is switched off again. Users keep working in the replaced form, so it matters just as much.

The test aSectionAttributeChangeRebuildsItsForm takes the first child of the second tab, sets OptionSection.LONG_DESCRIPTION_KEY on the section at index 1, waits for the event queue, and asserts that the first child is now a different object. That is its whole claim. An empty panel in place of the old form would satisfy it.

The gap matters because a rebuild is where wiring tends to get lost. The first form is built when createEditor runs, while the replacement is built later, from the event queue, after the model may have changed. I infer that both probably go through much the same building code in NodeBuilder, but nothing in these tests holds that to be so, and a later change there could separate the two paths unnoticed.

I see four things a replaced form has to keep: the current values, the write-back into the model, the condition that ties "n" to "on", and the texts and help from the translator. A fifth property concerns the neighbour: a change to one section should not discard the form of another, because that would probably throw away focus or half-typed input in a tab nobody touched.

The trigger and the wait are now needed in several tests, so I put them in one helper, rebuildForm. It takes the model, the tabs and an index, remembers the current first child, sets the attribute, waits on an empty task and asserts that the child was replaced. Keeping the assertNotSame in there is deliberate: every test that uses it then knows that it is looking at a new form. Without that, a test of the replaced widgets could pass simply because the old widgets were still in place. The existing check is therefore moved rather than weakened, and it now guards section A as well as section B.

I keep the waiting technique as it is. The rebuild is posted to the event queue, and invokeAndWait with an empty task returns only after tasks queued earlier have run. A sleep or a polling loop would be slower and less certain. Calling invokeAndWait means a checked exception, so the translated test has to declare throws Exception, as the rebuild test already does.

For values and wiring I want one new test working on section A, since that tab holds both the check box and the spinner. It clicks the box on and sets the spinner to 7 before the rebuild, so the model no longer holds what it started with. After the rebuild it looks the widgets up afresh from the tab; holding on to the old references would prove nothing about the new form. The tab component can be kept across the rebuild, because the present test already reads the new form out of the same outer component.

Take a concrete faulty case: the replacement shows the box unselected although the model says "on" is true. Under the present lines the form is a different object, so assertNotSame passes and nobody notices. Under the new lines assertTrue(box.isSelected()) fails. Likewise, if the new spinner never writes to the model, the old test is silent, while setting it to 5 now leaves model.getInt("n") at 7 and the final assertEquals fails.

The value 5 is chosen to differ from 7. Setting 7 again would be a poor probe, because the model already holds 7 and an unwired spinner would look fine. For reading the shown value I go through Number and intValue, since JSpinner.getValue returns Object and the test should care about the number shown rather than the boxed type the spinner model happens to use.

The condition deserves checking in both directions. At present the first test ends once the spinner is enabled and 7 has reached the model; it never switches "on" back to false, so a condition that only ever enables would pass. I add a second click there and expect the spinner to be disabled again. The new test does the same on the replaced form and then clicks once more, so the spinner must go off and come back before 5 is entered.

For the translated texts, the existing assertions on title, tooltip, label and help are exactly what the replaced form must meet too. Copying them would invite the two sets to drift apart, so I move them unchanged in meaning into assertSectionATranslated and call it before and after the rebuild. The count of one check box does extra work the second time: if the old form stayed in the tab beside the new one, the count would be two. The translator returns the help action only for the key m.A.n.ONLINE_HELP.URL, so the second pass also shows that the lookup is made again, or its result carried over, for the new label. Since the mouse listener check now sits in a helper, I import Arrays instead of spelling out its package there.

The rebuild test itself then turns to the neighbour. It remembers the first child of tab 0, rebuilds section B at index 1, and expects the same object still in tab 0. It also asserts that there are still two tabs, so a rebuild that appended a tab instead of refilling the existing one would be caught.

I leave some things out on purpose. I do not check the replaced text widget for "s", because these tests do not establish which widget class shows a string, and guessing one would tie the test to an assumption. I also do not assert that the description text appears anywhere, since how it is displayed is a separate question. The header comment gains a clause saying that the new form must work like the first one, because that is now part of what this class promises to check.

@@ -3,7 +3,8 @@
  * tab per section. The widgets write back into the model and follow the model's conditions. A
  * ButtonFactory translator supplies tab titles, labels, tooltips and help actions, looked up by
  * keys built from the model, section and item names. Changing a section attribute replaces that
- * tab's form.
+ * tab's form, and the new form must work like the first one: it shows the current values, stays
+ * wired to the model and its conditions, and carries the same texts and help.
  */
 package app.options;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,29 @@
     return model;
   }
 
+  /** Changes an attribute of the section at the index and checks that its tab gets a new form. */
+  private static void rebuildForm(ItemModel model, JTabbedPane tabs, int index) throws Exception {
+    JComponent outer = (JComponent) tabs.getComponentAt(index);
+    Component form = outer.getComponent(0);
+    model.getSection(index).setAttribute(OptionSection.LONG_DESCRIPTION_KEY, "text");
+    // The rebuild is posted to the event queue. Waiting on an empty task lets it run before the
+    // form is compared.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertNotSame(form, outer.getComponent(0));
+  }
+
+  /** Checks the translated title, tooltip and label of section A, and the help on that label. */
+  private static void assertSectionATranslated(JTabbedPane tabs, Action help) {
+    assertEquals("Alpha", tabs.getTitleAt(0));
+    assertEquals(1, find(tabs, JCheckBox.class).size());
+    assertEquals("switch it", find(tabs, JCheckBox.class).get(0).getToolTipText());
+    JLabel label = find(tabs, JLabel.class).stream().filter(l -> "Number".equals(l.getText())).findFirst().get();
+    // The help action is stored on the label as a client property, and the label gets a
+    // PopupHelpHandler mouse listener that uses it.
+    assertSame(help, label.getClientProperty("HELP_ACTION_KEY"));
+    assertTrue(Arrays.stream(label.getMouseListeners()).anyMatch(l -> l instanceof PopupHelpHandler));
+  }
+
   @Test
   void twoSectionsGiveTwoTabsWhoseWidgetsWriteTheModelAndFollowConditions() {
     ItemModel model = twoSections();
@@ -58,10 +83,13 @@
     assertTrue(spinner.isEnabled());
     spinner.setValue(7);
     assertEquals(7, model.getInt("n"));
+    // The condition works in both directions.
+    box.doClick();
+    assertFalse(spinner.isEnabled());
   }
 
   @Test
-  void translatedTitlesTooltipsAndHelpGoOnTheShownWidgets() {
+  void translatedTitlesTooltipsAndHelpGoOnTheShownWidgets() throws Exception {
     // Keys have the form model.section for titles and model.section.item for labels, with a
     // ".TOOLTIP" suffix for tooltips.
     Properties texts = new Properties();
@@ -79,29 +107,48 @@
         return key.equals("m.A.n.ONLINE_HELP.URL") ? help : null;
       }
     };
-    JTabbedPane tabs = (JTabbedPane) new NodeBuilder(translator).createEditor(twoSections());
+    ItemModel model = twoSections();
+    JTabbedPane tabs = (JTabbedPane) new NodeBuilder(translator).createEditor(model);
 
-    assertEquals("Alpha", tabs.getTitleAt(0));
-    assertEquals(1, find(tabs, JCheckBox.class).size());
-    assertEquals("switch it", find(tabs, JCheckBox.class).get(0).getToolTipText());
-    JLabel label = find(tabs, JLabel.class).stream().filter(l -> "Number".equals(l.getText())).findFirst().get();
-    // The help action is stored on the label as a client property, and the label gets a
-    // PopupHelpHandler mouse listener that uses it.
-    assertSame(help, label.getClientProperty("HELP_ACTION_KEY"));
-    assertTrue(java.util.Arrays.stream(label.getMouseListeners()).anyMatch(l -> l instanceof PopupHelpHandler));
+    assertSectionATranslated(tabs, help);
+    rebuildForm(model, tabs, 0);
+    assertSectionATranslated(tabs, help);
   }
 
   @Test
   void aSectionAttributeChangeRebuildsItsForm() throws Exception {
     ItemModel model = twoSections();
     JTabbedPane tabs = (JTabbedPane) new NodeBuilder(null).createEditor(model);
-    JComponent outer = (JComponent) tabs.getComponentAt(1);
-    Component form = outer.getComponent(0);
+    JComponent other = (JComponent) tabs.getComponentAt(0);
+    Component otherForm = other.getComponent(0);
 
-    model.getSection(1).setAttribute(OptionSection.LONG_DESCRIPTION_KEY, "text");
-    // The rebuild is posted to the event queue. Waiting on an empty task lets it run before the
-    // form is compared.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertNotSame(form, outer.getComponent(0));
+    rebuildForm(model, tabs, 1);
+    // Only section B changed, so section A keeps its form.
+    assertSame(otherForm, other.getComponent(0));
+    assertEquals(2, tabs.getTabCount());
+  }
+
+  @Test
+  void aRebuiltFormShowsTheCurrentValuesAndStaysWiredToTheModel() throws Exception {
+    ItemModel model = twoSections();
+    JTabbedPane tabs = (JTabbedPane) new NodeBuilder(null).createEditor(model);
+    Component tab = tabs.getComponentAt(0);
+    find(tab, JCheckBox.class).get(0).doClick();
+    find(tab, JSpinner.class).get(0).setValue(7);
+
+    rebuildForm(model, tabs, 0);
+    // The widgets are looked up again, because the old ones went away with the old form.
+    JCheckBox box = find(tab, JCheckBox.class).get(0);
+    JSpinner spinner = find(tab, JSpinner.class).get(0);
+    assertTrue(box.isSelected());
+    assertTrue(spinner.isEnabled());
+    assertEquals(7, ((Number) spinner.getValue()).intValue());
+    box.doClick();
+    assertFalse(model.getBool("on"));
+    assertFalse(spinner.isEnabled());
+    box.doClick();
+    assertTrue(spinner.isEnabled());
+    spinner.setValue(5);
+    assertEquals(5, model.getInt("n"));
   }
 }
